The block and report confirmation sheets in PlayerSheets follow the same rules, but each sheet spells them out for itself. Both cast the pair's state with a suppressed warning, look up the shown player's pending actions, and decide whether a result goes out as a dismissal or as the plain event. A maintainer who adjusts one sheet can easily forget the other, and the two would then drift apart. Please rework this so that each rule is stated once and both sheets follow it. What players see, which sheet wins, and which events are sent must stay exactly the same.

PlayerSheets chooses between two confirmation sheets and the player card. Each confirmation branch does four things: it checks that the pair's second part is not ViewState.Idle, rebuilds the pair with an unchecked cast to ViewState<PlayerCardState>, looks up pending for the shown player, and routes the sheet's result. Apart from the pair that is read and the dismiss event that is built, the two branches are the same logic written twice.

Nothing misbehaves today, so this is a rewrite for the sake of structure. The cost is in the next change. The pending lookup has a deliberate rule, namely that only a Success state has a player to look up, and the result callback has another, namely that a dismissal is sent even when its event is null. The lookup rule is explained only beside the block sheet, while the report sheet refers back to it in a comment. Nothing but that comment keeps the two in step.

The first rule to extract is the Idle check together with the cast. I want one function, confirmation, that takes a pair and returns null for Idle and the typed pair otherwise. The check and the cast belong together, because a branch needs the typed pair exactly when the state is not Idle. A nullable result also lets the when branches test for null and then use the value through a smart cast, so the suppression appears once instead of twice.

The function is generic in the pair's first part. The two sheets take that part under different parameter names, pageRouteAndState and pair, and the two flows probably do not have to agree on its type. For the same reason I decide against a sealed type that models the active sheet: it would need type parameters for both first parts, and it would only feed a when with the same branches. Two nullable values express the choice with less machinery.

The present code builds a new pair with to, whereas confirmation casts the existing pair and hands over the same instance. Pair compares by its parts, so the sheets receive an equal value either way. The cast stays as unchecked as it is now: if a flow ever carried something other than a PlayerCardState, the failure would still surface where the card is used, not at the cast.

Where the two requests are computed matters too. I could do it next to handler at the top of the function, but then the state would be read in the outer scope, and a change of either pair would run the outer body again, including the call to viewModel.eventHandler(). Computing them inside the Box, just before the when, keeps those reads where they happen today.

The pending lookup becomes a local function, pendingOf, beside handler. It has to be local or take the map as a parameter, and a local function can use pending directly and leave its value type to inference. It still goes through shownPlayer, so a sheet that is loading or failed gets null. I also consider one lookup for whichever request is present, but that would state the precedence of block over report a second time, outside the when.

The routing rule becomes routedEvent. It returns the event to send: the one built by onDismiss when dismiss is true, and the sheet's own event otherwise. Each sheet supplies its own dismiss constructor, which is the one thing that really differs, and sends the result if it is not null. I keep the sending out of the function, so that the decision is a plain value and does not depend on the handler.

Take a block sheet with endOfFlow set to true that reports dismiss as true and a null event. The present code sends OnBlockConfirmationBottomSheetDismiss(true, null). With routedEvent, onDismiss receives null and builds that same event, which is not null and is therefore sent. If dismiss is false and the event is null, the present safe call sends nothing; routedEvent returns null, and again nothing is sent. The dismiss test has to come before any null test, because otherwise the first case would lose its dismissal.

For the precedence, take a block pair whose state is Loading while the report pair holds a Success. Today block.second differs from Idle, so the block sheet shows, and its pending states are null because there is no player yet. Under the new code both requests are non-null, the block branch comes first, and pendingOf returns null for Loading. When both pairs are Idle, both requests are null and the player card shows. The comment about order has to speak of requests, since that is what the when now tests.

A test should pin down these combinations for both sheets: dismissal with and without an event, a plain result with and without an event, and endOfFlow passed through as true and as false. It should also check that the block sheet wins over the report sheet, and that pending states reach a sheet only once its state is Success. No parameter of PlayerSheets changes, so its callers need no adjustment.

@@ -48,41 +48,42 @@
     val player by viewModel.snapshot.collectAsStateWithLifecycle()
     val pending by viewModel.pendingActions.collectAsStateWithLifecycle()
     val handler = viewModel.eventHandler()
+
+    // Pending states are looked up only once the state is Success, so a loading or failed sheet
+    // gets null, and that player's entry is used from then on.
+    fun pendingOf(state: ViewState<PlayerCardState>) = shownPlayer(state)?.let { pending[it.playerId] }
+
     CompositionLocalProvider(LocalImageRepository provides rememberImageRepository()) {
         Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars), contentAlignment = Alignment.BottomCenter) {
-            // Order matters: when both pairs are non-Idle, the block sheet wins, and the player
-            // card shows only when both are Idle.
+            // Computed inside the box, so that a change of either pair does not recompose the
+            // whole function.
+            val blockRequest = block.confirmation()
+            val reportRequest = report.confirmation()
+            // Order matters: when both requests are present, the block sheet wins, and the player
+            // card shows only when both are null.
             when {
-                block.second != ViewState.Idle -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val shown = block.first to (block.second as ViewState<PlayerCardState>)
-                    // Pending states are looked up only once the state is Success, so a loading or
-                    // failed sheet gets null, and that player's entry is used from then on.
+                blockRequest != null -> {
                     BlockConfirmationSheet(
-                        pageRouteAndState = shown,
+                        pageRouteAndState = blockRequest,
                         uiEventHandler = handler,
                         clEventHandler = viewModel.collector,
-                        inviteStateMap = shownPlayer(shown.second)?.let { pending[it.playerId] },
+                        inviteStateMap = pendingOf(blockRequest.second),
                         onConfirmResult = { dismiss, event ->
-                            if (dismiss) handler.onUiEvent(SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(endOfFlow, event))
-                            else event?.let { handler.onUiEvent(it) }
+                            routedEvent(dismiss, event) { SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(endOfFlow, it) }
+                                ?.let { handler.onUiEvent(it) }
                         },
                         dismissBehavior = dismissBehavior,
                     )
                 }
-                report.second != ViewState.Idle -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val shown = report.first to (report.second as ViewState<PlayerCardState>)
-                    // Uses the same lookup and routing as the block sheet, but through the report
-                    // dismiss event.
+                reportRequest != null -> {
                     ReportPlayerContent(
-                        pair = shown,
-                        states = shownPlayer(shown.second)?.let { pending[it.playerId] },
+                        pair = reportRequest,
+                        states = pendingOf(reportRequest.second),
                         eventHandler = handler,
                         clEventHandler = viewModel.collector,
                         onAction = { dismiss, event ->
-                            if (dismiss) handler.onUiEvent(SocialUiEvent.OnReportConfirmationBottomSheetDismiss(endOfFlow, event))
-                            else event?.let { handler.onUiEvent(it) }
+                            routedEvent(dismiss, event) { SocialUiEvent.OnReportConfirmationBottomSheetDismiss(endOfFlow, it) }
+                                ?.let { handler.onUiEvent(it) }
                         },
                     )
                 }
@@ -96,3 +97,23 @@
  * Only Success carries a card, so Idle, Loading and Failure give null.
  */
 private fun shownPlayer(state: ViewState<PlayerCardState>): PlayerCardState? = (state as? ViewState.Success)?.data
+
+/**
+ * The pair as a request to confirm an action on a player, or null while its state is Idle. Both
+ * confirmation flows rely on this one cast, which assumes that their states carry a
+ * [PlayerCardState].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Pair<R, ViewState<*>>.confirmation(): Pair<R, ViewState<PlayerCardState>>? =
+    if (second == ViewState.Idle) null else this as Pair<R, ViewState<PlayerCardState>>
+
+/**
+ * The event that a confirmation sheet's result leads to. A dismissal always gives the event built
+ * by [onDismiss], which receives the sheet's own event even when that is null. Any other result
+ * gives the sheet's event unchanged, so null means that there is nothing to send.
+ */
+private inline fun routedEvent(
+    dismiss: Boolean,
+    event: SocialUiEvent?,
+    onDismiss: (SocialUiEvent?) -> SocialUiEvent,
+): SocialUiEvent? = if (dismiss) onDismiss(event) else event
